Tapping "device check" twice before the room parameters come back makes the second answer show the same device check dialog again while it is already open, which fails because that dialog instance is already added. The check should open once and enter with the latest parameters.

A tap on the device check button calls getTrtcParam on the presenter with isLive false. Each answer then arrives in getTrtcParam, which sets the start callback on the injected equipmentDetectionStepOneDialog and calls show with the tag "dialog". Nothing stops a second tap from sending a second request before the first answer has come back. The second answer then calls show on the same dialog instance, which is already added to the child fragment manager. The fragment system rejects a fragment that is added twice, so the second tap turns a harmless repeat into a crash instead of the dialog simply staying open.

Disabling the button until the answer arrives might look simpler, but that would need a reset on every failure path of the presenter, and a failed request probably never reaches this view. Tracking the request state myself has the same weakness. The fragment manager already knows whether the dialog is there, so I ask it: findFragmentByTag("dialog") on the child fragment manager, in a small private helper next to isEnded. show commits its transaction asynchronously, so two answers that arrive in quick succession could both find nothing. To avoid that, I call executePendingTransactions right after show, so the lookup sees the dialog at once.

The callback is still replaced on every answer, so the existing comment about entering with the latest parameters stays true. Only the show call is skipped while the dialog is present. Once the user closes the dialog, its removal clears the tag, and the next tap opens the check again just as it does today. The isLive true path and the recording path are untouched. A test should tap the device check twice with two answers, A and B. Today A shows the dialog and B throws while adding it a second time. After the fix A shows the dialog, B only swaps the callback, and finishing the check enters the room with B's room id and user sig. A single tap followed by a dismiss and another tap should still show the dialog twice.

@@ -135,6 +135,13 @@
         return "2".equals(live.getLiveStatus()) || "3".equals(live.getLiveStatus());
     }
 
+    /**
+     * Whether the device check dialog is currently added to the child fragment manager.
+     */
+    private boolean isDetectionShowing() {
+        return getChildFragmentManager().findFragmentByTag("dialog") != null;
+    }
+
     @OnClick({R.id.ll_item, R.id.start_equipment_detection_btn})
     public void onViewClicked(View view) {
         if (live == null) {
@@ -175,7 +182,13 @@
             // The callback is set again on each call, so the injected dialog always enters with
             // the latest parameters.
             equipmentDetectionStepOneDialog.setOnStartLiveClassCallback(() -> enterLive(trtcParamResponse));
-            equipmentDetectionStepOneDialog.show(getChildFragmentManager(), "dialog");
+            // An answer that arrives while the check is already open only refreshes the callback;
+            // showing the same dialog instance again would fail because it is already added.
+            if (!isDetectionShowing()) {
+                equipmentDetectionStepOneDialog.show(getChildFragmentManager(), "dialog");
+                // Runs the show at once, so an answer right behind this one already finds the dialog.
+                getChildFragmentManager().executePendingTransactions();
+            }
         }
     }
 
